The stock-screening navigation bar shows the wrong subtitle in two situations. When a new stock selection arrives while the page is already in the foreground, the old text stays until the page next comes to the foreground. When the bar receives a parameter that is not a stock selection, it forgets its subtitle and the text goes blank at the next return to the foreground. The subtitle should follow the latest stock selection whenever it arrives, and unrelated parameters should leave the shown text alone, so that users can trust which screening they are looking at.

The text view is filled in one place only, onForeground, which copies subTitle into subTitleView when subTitle is not null. parseRuntimeParam computes a subtitle and stores it in the field, but never touches the view. The class comment admits the consequence: the parameter has to be parsed before the page comes to the foreground for the text to appear. That is an ordering demand the bar cannot enforce, and breaking it produces no error, just a heading that describes the previous selection.

The second fault sits in parseRuntimeParam itself. It starts with packetId and typeId at 0 and fills them only for a type 31 parameter whose value is a StockSelectParams. Everything else still falls through to the getSelectStockSubTitle call with two zeros, which by the comment there gives an empty string rather than null. The null check in onForeground therefore does not protect the old text, and the next return to the foreground wipes it. A parameter that carries no stock selection has no say in what the subtitle should be, so I treat this as a bug even though the comment describes it.

The two belong together. If I only made parsing refresh the view, an unrelated parameter would blank the heading immediately, in front of the user, instead of at the next foreground. So parseRuntimeParam now returns early unless it has a type 31 parameter holding a StockSelectParams, and only a real selection reaches the field and the view. The guard is the exact negation of the present condition, so the set of accepted parameters does not change.

For the refresh I considered remembering whether the page is in the foreground and updating the view only then. That needs a flag kept right across several lifecycle callbacks, and it buys nothing, because setting the text of a page in the background is harmless. Calling onForeground from the parser would also work today, but it would mix a lifecycle event with a display update and would misfire as soon as someone adds other work to it. A small private method, showSubTitle, called from both places, says what is meant.

Take a page in the foreground that shows an earlier subtitle, and parse a type 31 parameter with model id 4963 and type id 8. Call the string getSelectStockSubTitle returns for that pair S. At present subTitle becomes S while the view keeps the earlier text until the next onForeground; with the change the view shows S when parseRuntimeParam returns. Now parse a parameter of type 5. At present subTitle becomes an empty string and the next onForeground clears the view; with the change subTitle is still S and the view still shows S.

Some edges need care. A parameter may be parsed before initViews has found the text view, which is harmless today because parsing only writes the field. showSubTitle therefore checks subTitleView as well, and onForeground delivers the stored text later. The side effect is that a layout without that view no longer makes onForeground throw once a subtitle exists; it simply shows none. Also, if an unrelated parameter is the first to arrive, subTitle stays null and the text from the layout remains, where it is cleared today. A type 31 selection that yields an empty subtitle still clears the text, now at once.

Parsing now touches a view, so it has to run on the UI thread. The other lifecycle callbacks probably do, and so probably does this one, but the code that delivers the parameters still has to be checked for that. The class comment and the comment in parseRuntimeParam both describe the old behaviour, so they have to change too.

A test should pin down a selection parsed after onForeground, one parsed before it, and one parsed before inflation and shown by the following onForeground. It should also send a parameter of another type, and a type 31 parameter with a foreign value, after a valid selection, then call onForeground and expect the text to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A navigation bar that shows a subtitle for a stock-screening page. parseRuntimeParam turns a
- * type-31 StockSelectParams into a subtitle through getSelectStockSubTitle, and onForeground
- * copies it into the TextView. The parameter must therefore be parsed before the page comes to the
- * foreground for the text to appear.
+ * type-31 StockSelectParams into a subtitle through getSelectStockSubTitle and puts it into the
+ * TextView at once if the layout is inflated. onForeground does the same with the last parsed
+ * subtitle, so the parameter may come before or after the page reaches the foreground. Other
+ * parameters leave the subtitle alone.
  */
 package com.evtanix.android.component;
 
@@ -46,6 +47,15 @@
 		subTitleView = (TextView) findViewById(R.id.select_stock_sub_title);
 	}
 
+	private void showSubTitle() {
+		// subTitle is null until a stock selection has been parsed; the text from the layout stays
+		// until then. subTitleView is null if a parameter is parsed before the layout is inflated;
+		// the next onForeground shows the subtitle in that case.
+		if (subTitle != null && subTitleView != null) {
+			subTitleView.setText(subTitle);
+		}
+	}
+
 	public int OnNotifyProcess(String message) {
 		return 0;
 	}
@@ -67,10 +77,7 @@
 
 	@Override
 	public void onForeground() {
-		if (subTitle != null) {
-			subTitleView.setText(subTitle);
-		}
-
+		showSubTitle();
 	}
 
 	@Override
@@ -86,16 +93,17 @@
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		Object valueObj = param.getValue();
-		// Any other parameter type or value leaves both ids at 0, which gives an empty subtitle
-		// rather than null. The next onForeground then clears the text.
-		int packetId = 0, typeId = 0;
-		if (param.getType() == 31&&valueObj instanceof StockSelectParams) {
-			StockSelectParams valuePack = (StockSelectParams) valueObj;
-			packetId = valuePack.getModelId();
-			typeId = valuePack.getTypeId();
+		// Any other parameter type or value says nothing about the stock selection, so the
+		// subtitle stays as it is.
+		if (param.getType() != 31 || !(valueObj instanceof StockSelectParams)) {
+			return;
 		}
 
-		subTitle = getSelectStockSubTitle(packetId, typeId);
+		StockSelectParams valuePack = (StockSelectParams) valueObj;
+		subTitle = getSelectStockSubTitle(valuePack.getModelId(),
+				valuePack.getTypeId());
+		// The page may already be in the foreground, so do not wait for the next onForeground.
+		showSubTitle();
 	}
 
 	@Override
